The browser test for the fourth banner does everything in one long method: opening the page, the URL check, the loading sign, refresh and back. When an early check fails, nothing after it runs, so one broken control hides the state of the others. The banner tap is also loose. If no page sits at the scroll offset, the test only dies later on a null intent. If two pages do, two taps go unnoticed. I want each browser behaviour checked on its own fresh browser, the banner tap pinned to exactly one page, and repeated refreshes and history-less page starts covered too.

Today the single test method builds `MainActivity` and waits for four banners. It jumps to index 3 and clicks every child of the `ViewPager` whose left edge equals `getScrollX()`. It then takes the next started activity, builds `MyWebViewActivity` from it and runs every browser check in sequence on that one instance. The steps are the URL, the served page, the loading sign, disabled back, one reload, then history, page start, enabled back and one goBack.

That order couples the checks. The loading-sign checks depend on nothing the refresh check does, yet a failure in the loading sign stops the run before refresh or back is ever looked at. The back check runs on a browser that has already been reloaded once and has had `onPageFinished` called. A reader cannot tell whether back's state depends on those earlier steps or not. Splitting the work into one test per behaviour, each on a freshly opened browser, makes each failure name the thing that broke.

The banner tap is the other weak spot. The loop clicks whatever matches and counts nothing. Say layout leaves no child at the scroll offset. Then no click happens, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException with nothing to say why. Say two children share the offset. Then both are clicked and two activities are queued. The test reads only the first, so the double start passes silently. With a counter and `assertEquals(1, clicked)` straight after the loop, the first case fails with expected 1 but was 0, and the second with expected 1 but was 2. Both failures come right at the tap that caused them.

I turn the opening steps into a private helper, `openTheFourthBanner`, that returns the browser built from the started intent. It keeps the wait, the jump without smooth scroll, the looper idle, the counted click and the class-name check on the intent. It throws Exception as the old method did, since `waitUntil` may throw checked exceptions. A small `webOf` helper does the `findViewById(R.id.mywebview)` cast that every test needs. I considered a field filled in a `@Before` method instead. But the URL test needs the server rule to be running and the helper to return the browser. A plain call at the top of each test reads more directly and keeps the setup visible where it is used.

The existing test keeps its name and its two URL checks: the exact `Config.getBaseUrl() + "share?id=p2&type=2"` and the page body containing `<h1>夏夜晚风</h1>`, fetched from the local server. Nothing about that check loosens. It simply ends after the fetch.

The loading-sign test opens its own browser. It asserts `wbloading` is VISIBLE at the start and GONE after a manual `onPageFinished`, as before. It then adds a full second cycle: `onPageStarted` brings the sign back to VISIBLE and a second `onPageFinished` hides it again. The old method saw VISIBLE after the second page start only in passing, inside the back check. It never checked that a later finish hides the sign a second time.

The refresh test now checks that `getReloadInvocations()` is 0 before any tap, 1 after one tap on `wbvrefresh` and 2 after a second. Under the present single check, a control that reloads only on the first tap would pass. Two taps with exact counts rule that case out.

The back test finishes the first page and asserts `wbvpre` is disabled, as now. It then adds a case the old method skipped: an `onPageStarted` while `canGoBack` is still false must leave back disabled. Only after `setCanGoBack(true)` and another page start is back expected to be enabled, and one click gives exactly one `getGoBackInvocations()`. The old comment promised back "only with a history", but the test only saw the with-history half after a page start. The new case pins down that the button follows the history rather than simply switching on at every page start. The activity probably refreshes the button's state from `canGoBack()` in `onPageStarted`, since the old sequence shows it enabled right after that callback. If it instead enabled unconditionally, this new assertion would catch it.

The old comment also mentioned forward, but no forward control was ever checked, and I do not add one, so I drop that word rather than leave a promise the tests do not keep. The file's opening comment describes a single flow ending in hand-driven callbacks, so I rewrite it. It now says that every test opens the browser the same way through exactly one tapped page. One test covers the URL and its page, and the others each check the loading sign, refresh or back on a fresh browser.

Nothing outside this class calls into it, so the new private helpers and test names affect nothing else. Each test builds its own `MainActivity` and waits on the server rule. That costs some run time, but it is the price of independent failures. Every assertion the old method made still appears in one of the four tests with the same expected value. The new ones only add cases: the click count, the second loading cycle, the zero and two reload counts, and back staying disabled without a history.

@@ -1,9 +1,10 @@
 /*
- * Follows a tap on the fourth banner of the main page to the in-app browser. The test waits for
- * the banner adapter to hold four pages, jumps to the fourth and clicks the page laid out at the
- * current scroll position. It then builds the started browser from its intent and checks the
- * loaded URL against the page the server gives there. Finally it calls the web view client's
- * callbacks by hand to check the loading sign and the back and refresh controls.
+ * Follows a tap on the fourth banner of the main page to the in-app browser. Every test opens the
+ * browser the same way: it waits for the banner adapter to hold four pages, jumps to the fourth,
+ * clicks the one page laid out at the current scroll position and builds the started browser from
+ * its intent. One test checks the loaded URL against the page the server gives there; the others
+ * call the web view client's callbacks by hand to check the loading sign, the refresh control and
+ * the back control, each on a fresh browser.
  */
 package com.talmeria.activity;
 
@@ -40,8 +41,11 @@
 	@Rule
 	public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-	@Test
-	public void aWebBannerOpensItsPageOfTheServerInTheBrowser() throws Exception {
+	/**
+	 * Taps the fourth banner of a fresh main page and returns the browser built from the intent
+	 * the tap starts.
+	 */
+	private MyWebViewActivity openTheFourthBanner() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager banners = (ViewPager) main.findViewById(R.id.autoScrollViewPager1);
 		// The banners come from the server, so the adapter is filled some time after setup.
@@ -51,20 +55,29 @@
 		// Passing false skips the smooth scroll, so running the looper lays out the fourth page at
 		// once.
 		shadowOf(Looper.getMainLooper()).idle();
+		int clicked = 0;
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			// The ViewPager keeps several pages as children. The one on screen is the child whose
 			// left edge equals the current scroll offset.
 			if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
 				banners.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one page sits at the scroll offset: none would start nothing, two would start two.
+		assertEquals(1, clicked);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+	}
 
-		MyWebViewActivity browser = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
-		WebView web = (WebView) browser.findViewById(R.id.mywebview);
-		ShadowWebView shadow = shadowOf(web);
-		String url = shadow.getLastLoadedUrl();
+	private static WebView webOf(MyWebViewActivity browser) {
+		return (WebView) browser.findViewById(R.id.mywebview);
+	}
+
+	@Test
+	public void aWebBannerOpensItsPageOfTheServerInTheBrowser() throws Exception {
+		String url = shadowOf(webOf(openTheFourthBanner())).getLastLoadedUrl();
 		assertEquals(Config.getBaseUrl() + "share?id=p2&type=2", url);
 		// the page the server gives there (Robolectric's WebView loads nothing itself)
 		try (InputStream in = new URL(url).openStream()) {
@@ -73,21 +86,55 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>夏夜晚风</h1>"));
 		}
 
-		// loading sign while the page loads; back and forward only with a history
+	}
+
+	@Test
+	public void theLoadingSignShowsOnlyWhileAPageLoads() throws Exception {
+		MyWebViewActivity browser = openTheFourthBanner();
+		WebView web = webOf(browser);
+		ShadowWebView shadow = shadowOf(web);
+		String url = shadow.getLastLoadedUrl();
+		// loading sign while the page loads
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.wbloading).getVisibility());
 		// The test calls onPageFinished itself to stand for the page finishing its load.
 		shadow.getWebViewClient().onPageFinished(web, url);
 		assertEquals(View.GONE, browser.findViewById(R.id.wbloading).getVisibility());
-		// With no history, back is disabled.
-		assertFalse(browser.findViewById(R.id.wbvpre).isEnabled());
+		// The next page start shows the sign again, and its finish hides it again.
+		shadow.getWebViewClient().onPageStarted(web, url, null);
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.wbloading).getVisibility());
+		shadow.getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.GONE, browser.findViewById(R.id.wbloading).getVisibility());
+	}
+
+	@Test
+	public void refreshReloadsThePageOncePerTap() throws Exception {
+		MyWebViewActivity browser = openTheFourthBanner();
+		ShadowWebView shadow = shadowOf(webOf(browser));
+		// Nothing reloads before a tap.
+		assertEquals(0, shadow.getReloadInvocations());
 		browser.findViewById(R.id.wbvrefresh).performClick();
 		// One refresh tap gives exactly one reload on the web view.
 		assertEquals(1, shadow.getReloadInvocations());
+		browser.findViewById(R.id.wbvrefresh).performClick();
+		assertEquals(2, shadow.getReloadInvocations());
+	}
+
+	@Test
+	public void backIsEnabledOnlyWithAHistory() throws Exception {
+		MyWebViewActivity browser = openTheFourthBanner();
+		WebView web = webOf(browser);
+		ShadowWebView shadow = shadowOf(web);
+		String url = shadow.getLastLoadedUrl();
+		shadow.getWebViewClient().onPageFinished(web, url);
+		// With no history, back is disabled.
+		assertFalse(browser.findViewById(R.id.wbvpre).isEnabled());
+		// A page start without a history leaves it disabled.
+		shadow.getWebViewClient().onPageStarted(web, url, null);
+		assertFalse(browser.findViewById(R.id.wbvpre).isEnabled());
 		// History is marked as present first; after the next page start, the back button is
-		// enabled and shows the loading sign again.
+		// enabled.
 		shadow.setCanGoBack(true);
 		shadow.getWebViewClient().onPageStarted(web, url, null);
-		assertEquals(View.VISIBLE, browser.findViewById(R.id.wbloading).getVisibility());
 		assertTrue(browser.findViewById(R.id.wbvpre).isEnabled());
 		browser.findViewById(R.id.wbvpre).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
